Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, so the user has to hide them again. Views that were hidden should still be hidden after the system recreates the activity from its saved state. A fresh launch should still show everything, and tapping should work as it does now.

The comment above the first listener states the present limit outright: a hidden view stays hidden only until the activity is recreated and the layout is inflated again. The hiding is purely a property of the live view object. The framework saves some view state by itself, but visibility is not part of it, so a configuration change such as a rotation builds a new set of views in whatever state the layout gives them. The activity has to carry that information across itself.

The natural place is the instance state bundle. I write one boolean per tappable view in onSaveInstanceState and apply the flags in onRestoreInstanceState, working from a single array of the eleven ids. Reading the visibility at save time means the click listeners need no bookkeeping, and there is no second record that could drift away from what is on screen. I could restore in onCreate, which already receives the bundle, but onRestoreInstanceState runs only when there is state to restore, so it needs no test for a fresh launch and keeps the two halves side by side. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that the system kills and later brings back.

Take a user who taps the view with id ssdaf and then rotates. Today the new layout is inflated and that view is showing again. With the change, the saved array has true at index 0 and false in the other ten positions, and the restore step sets that one view to View.INVISIBLE. If hfscex was tapped as well, indexes 0 and 2 are true and both views stay hidden. If nothing was tapped and the layout starts every view visible, all eleven flags are false and the restore step touches nothing.

The restore step only ever hides; it never forces a view to visible, so a view whose flag is false keeps the state the layout gave it. I use INVISIBLE when restoring so that a hidden view still occupies its space and the others do not shift. If the bundle has no array under the key, the method returns after the superclass call. The flags are matched by position, so saving and restoring must walk the same array, which is why the ids sit in one constant. Anyone adding another tappable view has to add its id there too, and the comment on the array says so.

The existing comment about recreation would become false, so it has to change along with the behaviour. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are unchanged. It should then tap a third, recreate once more, and check that all three are hidden, which shows that restored flags are saved again. A launch without saved state should show the layout's own visibilities.

@@ -24,8 +24,8 @@
         setContentView(R.layout.djimageconvert_layout_zxasheeqrj);
         
         // The same hide-on-tap block repeats for each id below, and each view is held in a final
-        // local for its listener. Hidden views stay hidden until the activity is recreated and the
-        // layout is inflated again.
+        // local for its listener. Hidden views stay hidden; when the activity is recreated and the
+        // layout is inflated again, onRestoreInstanceState hides them once more.
         final View firstView = findViewById(R.id.ssdaf);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +141,40 @@
         final Toast toast = Toast.makeText(TapToHideActivity.this,
                 getString(R.string.djimageconvert_owvnjeccopm), Toast.LENGTH_SHORT);
         toast.show();
+    }
+    
+    // Saved-state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // Every view that hides itself on tap. A view missing here reappears after a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ssdaf, R.id.gkpmlnhur, R.id.hfscex, R.id.fleahvkwcahni,
+        R.id.ekafxw, R.id.gqgbokoabv, R.id.pwahquuuxiny, R.id.frjcyfeidfbeo,
+        R.id.mhtxrmqdt, R.id.dhfjmoodzwri, R.id.ethambygiju
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
